The cadre-work list keeps offering "load more" after a category has run out of articles. When the server returns a short or empty page, the footer stays active. Each further pull sends the same request again and appends nothing, so the user cannot tell that the end of the list has been reached. Load-more should stop being offered once a page comes back with fewer rows than were asked for. It should be offered again when the user refreshes, switches tab or returns to the screen and the category starts over from the first page.

Today the fragment asks for rows in pages of 10. The literal sits in getData, in the call to cadreWork on the HTTP proxy, together with the row offset held in pageNo and the category in type. findWidgets switches both pull-to-refresh and load-more on once, and nothing afterwards switches load-more off. In the reply handler, a first page (pageNo 0) either replaces the rows or shows the no-data image. Any later page is passed to adapter.pullLoad as it arrives, and the comment there says outright that this includes an empty list. So the list has no notion of having reached the end of a category.

The consequence follows from onLoadMore. It sets pageNo to adapter.getCount() and requests from there. Suppose a category has 23 articles. The requests go to offsets 0, 10 and 20, and the third returns 3 rows. The adapter then holds 23, and the next pull asks for offset 23. That request gets an empty list, which is appended as nothing, and the adapter still holds 23. Every later pull repeats the request for offset 23 forever. The footer never changes, so the user keeps pulling at a list that has nothing more to give.

The signal that the end has come is already in the reply. I ask for a fixed number of rows, so any reply with fewer rows than that must be the last page. This rests only on what the fragment itself sends. It needs no total count from the server. CadreWorkListBean may or may not carry such a count, and I would rather not depend on a field I would have to check first. An empty list is simply the shortest case of a short page.

To compare against the page size, the size has to be a named value rather than a bare 10 written once in getData. I give the fragment a private constant PAGE_SIZE. getData passes it to the proxy, and the reply handler compares against it. The request is unchanged, since the proxy still receives 10 as its page-size argument. The comment in getData that mentions pages of 10 is reworded to name the constant.

The decision itself goes into one small private method, updateLoadMore. It calls mListView.setPullLoadEnable with whether the reply carried at least PAGE_SIZE rows. The reply handler calls it after the success case has either replaced or appended the rows. This covers both first pages and later pages, so an empty or short first page also turns load-more off. For an empty first page the list is hidden behind the no-data image anyway. For a first page of, say, 4 rows, load-more would otherwise request offset 4 and come back empty. The method is called only in the code 0 branch. A failed load-more keeps its rows and should keep offering the retry it offers today, so the default branch stays as it is.

The alternative the code suggests is to check for an empty list in the later-page branch alone. That would still cost one wasted request after every short page, and it would leave the first-page case untouched, so I prefer comparing with the page size. Another option is to stop calling getData inside onLoadMore with a flag of my own. But XListView already has setPullLoadEnable, which findWidgets uses. Switching the footer off through it probably also hides the footer, which tells the user more than a silent no-op would.

Switching load-more off means something has to switch it back on. A fresh start of a category always passes through pageNo being set to 0. That happens in onRefresh, and in setColor, which both tab taps and onResume use. In both places I call setPullLoadEnable(true) just before the request. The reply then decides again: a full first page keeps it on and a short one turns it off. I also extend the setColor doc comment and the onRefresh comment, so that they say load-more is offered again there. findWidgets keeps its initial setPullLoadEnable(true), which is still right for the very first request.

Exact multiples are an edge case worth walking through. With 20 articles, offsets 0 and 10 each return 10 rows, so load-more stays on. The pull at offset 20 returns an empty list and turns it off. That costs one extra request, but no rule based only on the page size can avoid it. With the 23-article example, load-more now goes off as soon as the 3-row page arrives, and offset 23 is never asked for. Another edge case is a refresh while offline. getData then only shows the error message, but load-more has already been turned on again. The old rows are still displayed, so a pull continues from their count, which is harmless.

The new handler calls bean.getList().size() on later pages too, which it did not do before. The first-page branch has always made that call, so the list is probably never null in a successful reply. Still, a null list from the server on a later page is worth checking against its actual behaviour. The order of effects within a reply stays the same: rows are replaced or appended and the image is shown or hidden before load-more is adjusted.

A test in the style of the existing list checks should pin down three behaviours. A reply with 10 rows leaves load-more enabled. A reply with fewer than 10 rows, including zero, disables it on both a first and a later page. Switching tab or refreshing enables it again before the new first page arrives. A non-zero code on a later page should leave it as it was.

@@ -38,6 +38,11 @@
      * adapter's row count. cadreWork reads it to choose between replacing and appending.
      */
     private int pageNo = 0;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page of
+     * the current category.
+     */
+    private static final int PAGE_SIZE = 10;
     private CountyIntegralAdapter<CadreWorkListBean.ListBean> adapter;
     private ImageView imgNoData;
     /**
@@ -115,8 +120,8 @@
         try {
             // Offline, nothing is requested and only an error message is shown.
             if (isNetworkConnected()) {
-                // Pages of 10; onLoadMore asks from the number of rows loaded.
-                ProxyUtils.getHttpProxyNoDialog().cadreWork(this, 10, pageNo, type);
+                // Pages of PAGE_SIZE; onLoadMore asks from the number of rows loaded.
+                ProxyUtils.getHttpProxyNoDialog().cadreWork(this, PAGE_SIZE, pageNo, type);
             } else {
                 showErrorMessage("网络无法连接");
             }
@@ -150,6 +155,9 @@
                     // Later pages are appended as given, including an empty list.
                     adapter.pullLoad(bean.getList());
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+                // a refresh or a tab switch starts the category over.
+                updateLoadMore(bean.getList().size());
             }
             break;
             // A non-zero code for the first page hides the list; a failed load-more keeps the rows
@@ -164,6 +172,14 @@
         }
     }
 
+    /**
+     * Offers load-more only while the last reply filled a whole page. An empty or short page means
+     * the server has nothing further for this category.
+     */
+    private void updateLoadMore(int rows) {
+        mListView.setPullLoadEnable(rows >= PAGE_SIZE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -190,11 +206,13 @@
     /**
      * Arguments come as text colour and background pairs for tvCadreWork, tvIndustry and
      * tvAuditorium, in that order. Setting type and resetting pageNo before getData makes the
-     * reply replace the previous category's rows.
+     * reply replace the previous category's rows. Load-more is offered again, and the reply
+     * decides whether it stays on.
      */
     private void setColor(String type, int color1, int background1, int color2, int background2, int color3, int background3) {
         this.type = type;
         pageNo = 0;
+        mListView.setPullLoadEnable(true);
         getData(pageNo, this.type);
         tvCadreWork.setTextColor(color1);
         tvCadreWork.setBackgroundResource(background1);
@@ -207,8 +225,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at offset 0, so the reply replaces every row.
+        // Refresh always restarts at offset 0, so the reply replaces every row. Load-more is
+        // offered again, since the category may have grown since its last page.
         pageNo = 0;
+        mListView.setPullLoadEnable(true);
         getData(pageNo, type);
     }
 
